Tapping save on the QR code card freezes the screen while the picture is written to the album. The loading message meant to cover that wait never gets a chance to appear. Please make saving keep the screen responsive, with the loading message visible until the picture is written or the save fails. The saved picture, the messages and the album refresh should stay as they are. Further save requests during a running save should be ignored, so that no duplicate pictures appear. Leaving the screen mid-save must not cause trouble, and the picture should still be saved.

At present savePhoto does everything in one synchronous pass. Inside runCatching it calls showLoading, renders rl_view with ImageUtils.view2Bitmap, and passes the bitmap to ImageUtils.save2Album, which compresses it to JPEG and writes it. The onSuccess and onFailure branches then run directly afterwards, and both end with dismissLoading. Nothing in the function changes thread, and because it touches views and a dialog it is evidently meant for the main thread.

That explains both symptoms. A dialog that is shown on the main thread is only drawn once control returns to the looper. Here showLoading and dismissLoading happen in the same call, so the dialog is gone before a frame can be drawn. Meanwhile the compression and the file write block the main thread, so touches and drawing wait as well. The loading text is therefore requested on every save but is practically never seen.

The work splits cleanly in two. view2Bitmap reads a live view, so it has to stay on the main thread, and it should still run at the moment of saving so that the picture matches the card on screen. save2Album needs only the finished bitmap and the format, so it can run elsewhere. I keep the capture in savePhoto and move the write into a small writePhoto function that starts a worker thread and returns with runOnUiThread to report the result.

I considered posting the existing block with a delay, so that the dialog gets one frame before the write starts. That would make the message visible, but the main thread would still be blocked and the dialog would be frozen too. Moving the whole block to a worker is also wrong, because it would call view2Bitmap and showLoading off the main thread. For the worker I use thread from the Kotlin standard library. A coroutine scope tied to the activity would be an alternative, but nothing in this code shows that such a dependency is present, and one short write does not justify adding it.

Take a write that needs 800 ms. Under the present lines the main thread is busy for those 800 ms, the dialog is dismissed in the same call, and the user sees a stuck screen followed by the success toast. Under the new lines savePhoto returns after the capture, so the dialog can be drawn while the worker spends the 800 ms. The media scan broadcast, the success toast and dismissLoading then run on the main thread, in the same order as today.

Failures must keep their behaviour. If save2Album returns null, the present code turns that into an exception with the message 保存图片失败, shows it as a toast and dismisses the dialog. The new code applies the same error call inside the worker's runCatching, so the user sees the same text, now delivered through runOnUiThread. A failure in showLoading, in the capture or in starting the thread is still caught in savePhoto and goes to the same onSaveFailed function. No path leaves the dialog open.

Making the write asynchronous opens a gap that the blocking version closed by accident. Once the main thread is free, a second tap 300 ms into an 800 ms write could start another save and leave two copies in the album. The loading dialog probably absorbs most touches, but I do not want to depend on that, and a storage permission callback could also arrive late. An isSaving flag, checked at the top of savePhoto, covers every route into it. The flag is only read and written on the main thread, so it needs no synchronisation, and finishSaving clears it on both success and failure so that the user can try again.

The other new case is the activity going away during the write, for example through rotation. Today the blocked main thread rules that out. I dismiss the dialog in onDestroy if a save is still running, because otherwise its window could outlive the activity. When the result arrives later, finishSaving skips dismissLoading if isDestroyed is true. The broadcast and the toast still run in that case, since the picture really is in the album. The toast extension probably uses an application context, which still has to be checked. The worker holds a reference to the activity until the write ends, which is acceptable for one short operation.

The comments need attention too. The header says that the container is rendered straight to a JPEG in the album, so it should now mention that the write happens off the main thread. The remark about null becoming an exception belongs next to save2Album and should name onSaveFailed. Callers only start the activity with an Intent or check its type, so none of this affects them.

A test should pin down that save2Album runs off the main thread while the capture runs on it, and that the dialog stays up until the result is posted. It should also check that a second savePhoto call during a write starts no second write, that a null result yields 保存图片失败 and allows a new attempt, and that destroying the activity mid-write dismisses the dialog exactly once.

@@ -2,7 +2,8 @@
  * Shows the user's QR code card and lets them save it to the photo album. On start it observes
  * qrCodeData and then fires the request; each result fills the nickname and loads the avatar and
  * QR images. Tapping save checks that data has arrived and asks for storage permission. It then
- * renders the rl_view container to a JPEG in the album and triggers a media scan.
+ * renders the rl_view container to a bitmap, writes that to the album as a JPEG off the main
+ * thread and triggers a media scan. The loading dialog stays up until the write has ended.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
@@ -26,11 +27,15 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.zh.jetpackmvvm.util.GlideUtil
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_qr_code.*
 
 class QrCodeActivity : BaseActivity<QrCodeViewModel, ActivityQrCodeBinding>() {
     private var alpha: Int = 0
     private val requestVipDataViewModel: RequestVipDataViewModel by viewModels()
+
+    // True from the start of a save until its result is handled; main thread only.
+    private var isSaving = false
 
     override fun layoutId() = R.layout.activity_qr_code
 
@@ -81,23 +86,47 @@
      * 保存图片
      */
     private fun savePhoto() {
-        // A null return from save2Album becomes an exception via error(). Because of this, every
-        // failure reaches onFailure, which shows a toast and closes the loading dialog.
+        // One save at a time, otherwise a second tap would put a duplicate in the album.
+        if (isSaving) return
+        isSaving = true
         runCatching {
             showLoading("正在成图片中...")
             // view2Bitmap captures rl_view as drawn, so the saved picture matches the card on
-            // screen.
-            ImageUtils.save2Album(ImageUtils.view2Bitmap(rl_view), Bitmap.CompressFormat.JPEG)
-                ?: error("保存图片失败")
-        }.onSuccess {
-            // 刷新手机相册数据库
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)))
-            "已生成图片到您手机的图片库中，请前去查看！！".toast()
-            dismissLoading()
-        }.onFailure {
-            it.message.toString().toast()
-            dismissLoading()
+            // screen. It reads a live view and therefore stays on the main thread.
+            writePhoto(ImageUtils.view2Bitmap(rl_view))
+        }.onFailure { onSaveFailed(it) }
+    }
+
+    /**
+     * 子线程写入相册
+     */
+    private fun writePhoto(card: Bitmap) {
+        thread {
+            // A null return from save2Album becomes an exception via error(). Because of this,
+            // every failure reaches onSaveFailed.
+            val result = runCatching {
+                ImageUtils.save2Album(card, Bitmap.CompressFormat.JPEG) ?: error("保存图片失败")
+            }
+            runOnUiThread {
+                result.onSuccess {
+                    // 刷新手机相册数据库
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)))
+                    "已生成图片到您手机的图片库中，请前去查看！！".toast()
+                    finishSaving()
+                }.onFailure { onSaveFailed(it) }
+            }
         }
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        error.message.toString().toast()
+        finishSaving()
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        // After destruction the dialog has already been closed by onDestroy.
+        if (!isDestroyed) dismissLoading()
     }
 
     /**
@@ -121,4 +150,10 @@
         toolbar.background.alpha = 0
         toolbar.setBottomDividerAlpha(0)
     }
+
+    override fun onDestroy() {
+        // A running save goes on in the background, but its dialog must not outlive the screen.
+        if (isSaving) dismissLoading()
+        super.onDestroy()
+    }
 }
